The call tests only ever have the doctor unpublish while staying in the session. Nothing covers a doctor who drops out of the session entirely, a doctor who comes back into the same session, or a patient who is waiting before any doctor has joined. The doctor's side also never confirms that it connected or received the patient's stream. Add cases for each of these doctor-presence situations. Also check that the patient ending the call never knocks the doctor out of the session. Without these cases, regressions in the screen's stream handling go unnoticed.

Today the nested Doctor connects in its constructor, publishes from onConnected and subscribes from onStreamReceived. It only writes to its events list for a dropped patient stream, received signals and the patient's video toggles. onConnected and onDisconnected record nothing. The Subscriber it builds for the patient lives in a local variable and is then lost. So after call("session-doctor-joins") the events list holds "signal patientArrived" and nothing else. No test can tell whether the doctor really connected or really received the patient's stream. The video listener entries prove it indirectly in one test only.

The scenarios cover a narrow slice of how a doctor can be present. In doctorLeavesAndThePatientEndsTheCall the comment says so itself: the doctor's stream goes away "while the doctor stays connected". That is the unpublish case. A doctor who closes the app or loses the network leaves the session altogether, and no test touches that path. The screen's handling of a dropped stream may differ when the connection goes too. Nothing covers a doctor who comes back either, or the patient sitting on the screen before any doctor shows up. call() always builds the Doctor straight after setup, so the empty state is never observed.

I want the Doctor to be a fuller witness, and I want three new scenarios built on it. The witness part is small. onConnected records "connected" before publishing. onStreamReceived keeps the patient's Subscriber in a field named patient and records "patient stream received". onDisconnected records "disconnected". The field javadoc on events says the callbacks below append to it in arrival order and that tests check presence only. That stays true, because onConnected is simply one more such callback.

For leaving, I add a small leave() method on Doctor that calls session.disconnect(). I could call doctor.session.disconnect() inline in each test, as doctorLeaves already does with doctor.session.unpublish. But a named method with a javadoc makes the contrast with unpublishing explicit, and two tests need it. The method does no more than that one call, so it hides nothing. The OpenTok Session type is already used throughout the file, and disconnect is part of its API. No new import is needed.

The first new scenario is doctorDisconnectsAndThePatientEndsTheCall. After call(), the test holds on to the screen's Session, then calls doctor.leave() and idles. It expects "disconnected" in the doctor's events and the same "Doctor has left this consultation" alert the unpublish case raises. Before the patient answers, it expects the screen not to be finishing and the session to still have a connection. Confirming with the positive button must then clear the connection and finish the activity. This test cannot use the "patient stream dropped" check. The doctor is gone and will not see the patient's stream leave, so the screen's own state is the evidence.

The second scenario is doctorRejoinsAfterDisconnecting. The first doctor leaves, the alert appears, and the patient has not yet answered. A second Doctor is built for the same session ID, and the looper is idled. The returning doctor must record "connected" and "patient stream received", which shows the patient kept publishing through the gap. On the screen side, the placeholder must be GONE, the subscriber layout VISIBLE, and it must hold exactly one child. That count of one is the point of the test. A screen that appends a fresh renderer without removing the one left over from the departed doctor would show two. The screen must also still be connected and not finishing, because leaving was never confirmed.

The third scenario is placeholderShowsUntilTheDoctorJoins. It cannot go through call(), since call() always adds the doctor. It builds the activity the same way, with setup() and a token derived from the session ID, and idles with no doctor in the session. It expects the placeholder VISIBLE, the subscriber layout to have no children, and the screen's session to be connected. It then brings in a Doctor and expects the usual joined state: placeholder GONE, subscriber layout VISIBLE with one child, and "patient stream received" on the doctor's side.

I deliberately do not assert the patientArrived signal in the late-join test. That signal is probably sent when the patient connects or publishes. A doctor who joins afterwards would then never see it, and asserting it would pin a timing I cannot vouch for. I also avoid asserting the subscriber layout's visibility before the doctor arrives, because the initial value is probably set in the layout XML. The child count of zero is the behaviour that actually matters.

Two existing tests get stronger checks with no loosening. doctorJoinsAndIsSubscribed now also asserts "connected" and "patient stream received", and that doctor.patient is non-null. The last confirms the field was filled by the subscription and not left at its default. doctorLeavesAndThePatientEndsTheCall and lifecycleReachesTheSessionAndClosingLeavesIt each end by asserting that the doctor's events do not contain "disconnected". In both, the patient leaves while the doctor stays. The screen should disconnect only its own session, and a bug that tore down the shared session, or signalled the doctor away, would show up here.

Take session-doctor-leaves as an example. Today, after the positive click, the doctor's events hold "signal patientArrived" and "patient stream dropped", and nothing else would be checked. With the new lines they also hold "connected" and "patient stream received", and the added assertFalse confirms "disconnected" is absent. For session-doctor-rejoins, the first Doctor's events end with "disconnected". The returning Doctor's list holds at least "connected" and "patient stream received", and the screen's subscriber layout count must be 1, not 2.

Assigning the subscriber to a field changes one subtle thing. onStreamReceived subscribes to any stream that appears, and the comment above it says that in these tests it is the patient's. That remains true in the rejoin test. The returning doctor is a new object with its own field, and the departed doctor publishes nothing the new one could mistake for the patient. So the field always refers to the patient's stream, and the comment stays accurate.

Ordering needs care in the rejoin test. lastAlert reads only the newest dialog, so I check the leave alert before the second doctor joins. Any later dialog would then not hide it. I also do not click the dialog there: clicking positive would end the call, and the test is about the patient still being in the session when the doctor returns. The new tests use click() only where the existing helpers already assume a dialog exists.

These tests describe the behaviour the screen should have, in the same way the existing ones do. The expected alert text for a full disconnect is taken from the unpublish case and is probably raised by the same dropped-stream handler. Whether the screen removes a stale subscriber view on rejoin still has to be confirmed against TokBoxActivityNew. Pinning it down is the reason this case exists.

@@ -73,6 +73,11 @@
          * entry is present, not the order.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The patient's stream as the doctor subscribed to it, or null until that stream arrives.
+         * Tests read it to confirm that the doctor is really receiving the patient.
+         */
+        Subscriber patient;
 
         /**
          * publish waits for onConnected, so the publisher must exist by the time that callback
@@ -89,8 +94,17 @@
                     .renderer(new BasicCustomVideoRenderer(RuntimeEnvironment.getApplication())).build();
         }
 
+        /**
+         * Leaves the session entirely, as when the doctor closes the app or loses the network,
+         * rather than only unpublishing. Callers run the looper afterwards so both sides see it.
+         */
+        void leave() {
+            session.disconnect();
+        }
+
         @Override
         public void onConnected(Session session) {
+            events.add("connected");
             session.publish(publisher);
         }
 
@@ -98,10 +112,11 @@
         public void onStreamReceived(Session session, Stream stream) {
             // Subscribes to any stream that appears, which in these tests is the patient's. The
             // video listener records the patient's camera toggles.
-            Subscriber patient = new Subscriber.Builder(RuntimeEnvironment.getApplication(), stream)
+            patient = new Subscriber.Builder(RuntimeEnvironment.getApplication(), stream)
                     .renderer(new BasicCustomVideoRenderer(RuntimeEnvironment.getApplication())).build();
             patient.setVideoListener(this);
             session.subscribe(patient);
+            events.add("patient stream received");
         }
 
         @Override
@@ -129,6 +144,9 @@
 
         @Override
         public void onDisconnected(Session session) {
+            // Tests use this entry to tell a doctor who left the session from one who only
+            // stopped publishing.
+            events.add("disconnected");
         }
 
         @Override
@@ -216,6 +234,10 @@
         assertEquals(1, ((LinearLayout) view(R.id.subscriberview)).getChildCount());
         // The screen announces itself to the doctor with a patientArrived signal.
         assertTrue(doctor.events.contains("signal patientArrived"));
+        // The doctor's side really connected and received the patient's stream.
+        assertTrue(doctor.events.contains("connected"));
+        assertTrue(doctor.events.contains("patient stream received"));
+        assertNotNull(doctor.patient);
         // The status is posted over Volley, so the looper is pumped until the service has recorded
         // it.
         pumpUntil(() -> service.statuses(APPOINTMENT).contains("Started"));
@@ -296,6 +318,73 @@
         assertTrue(doctor.events.contains("patient stream dropped"));
         assertNull(screen.getSessionToFragment().getConnection());
         assertTrue(screen.isFinishing());
+        // The patient ending the call leaves only the patient's session; the doctor stays in.
+        assertFalse(doctor.events.contains("disconnected"));
+    }
+
+    @Test
+    public void doctorDisconnectsAndThePatientEndsTheCall() {
+        call("session-doctor-disconnects");
+        Session session = screen.getSessionToFragment();
+
+        // Unlike unpublishing, the doctor leaves the session altogether. The patient's screen sees
+        // the doctor's stream go with the connection and is expected to raise the same dialog.
+        doctor.leave();
+        idle();
+        assertTrue(doctor.events.contains("disconnected"));
+        assertEquals("Doctor has left this consultation", lastAlert());
+        // Until the patient answers, the screen stays in the session and does not finish.
+        assertFalse(screen.isFinishing());
+        assertNotNull(session.getConnection());
+
+        // The doctor is gone and cannot see the patient's stream drop, so the screen's own
+        // session shows that confirming ended the call.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNull(session.getConnection());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doctorRejoinsAfterDisconnecting() {
+        call("session-doctor-rejoins");
+
+        // The alert is read before anyone rejoins, because lastAlert only sees the newest dialog.
+        doctor.leave();
+        idle();
+        assertEquals("Doctor has left this consultation", lastAlert());
+
+        // The doctor comes back to the same session before the patient answers. The screen is
+        // expected to show the new stream in place of the old one, not beside it.
+        Doctor returning = new Doctor("session-doctor-rejoins");
+        idle();
+        assertTrue(returning.events.contains("connected"));
+        assertTrue(returning.events.contains("patient stream received"));
+        assertEquals(View.GONE, view(R.id.subscriberviewImage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.subscriberview).getVisibility());
+        assertEquals(1, ((LinearLayout) view(R.id.subscriberview)).getChildCount());
+        // Leaving was never confirmed, so the patient is still in the call.
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.getSessionToFragment().getConnection());
+    }
+
+    @Test
+    public void placeholderShowsUntilTheDoctorJoins() {
+        // The patient arrives first. With no doctor in the session there is nothing to subscribe
+        // to, so the placeholder is expected to show and the subscriber layout to stay empty.
+        controller = Robolectric.buildActivity(TokBoxActivityNew.class, consultation("session-doctor-late", "token-session-doctor-late", "")).setup();
+        screen = controller.get();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.subscriberviewImage).getVisibility());
+        assertEquals(0, ((LinearLayout) view(R.id.subscriberview)).getChildCount());
+        assertNotNull(screen.getSessionToFragment().getConnection());
+
+        // The doctor turns up later and is shown exactly as in the usual call.
+        doctor = new Doctor("session-doctor-late");
+        idle();
+        assertEquals(View.GONE, view(R.id.subscriberviewImage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.subscriberview).getVisibility());
+        assertEquals(1, ((LinearLayout) view(R.id.subscriberview)).getChildCount());
+        assertTrue(doctor.events.contains("patient stream received"));
     }
 
     @Test
@@ -393,5 +482,7 @@
         controller.stop().destroy();
         // After destroy, a Left the Screen status is expected at the service.
         pumpUntil(() -> service.statuses(APPOINTMENT).contains("Left the Screen"));
+        // Closing the screen left only the patient's session; the doctor is still connected.
+        assertFalse(doctor.events.contains("disconnected"));
     }
 }
